The sport town screen loses the user's choice whenever it is rebuilt. After a rotation or any other recreation, onCreate adds a fresh town list fragment on top of the one the system restores, and the reloaded provinces always jump back to the first row. The same reset happens on every reload, even when the province the user picked is still in the answer. The screen should keep exactly one town list. It should also keep the chosen province, both across recreation and across reloads, and fall back to the first province only when there was no choice or the chosen one is gone.

Today the screen has two parts: a province list on the left and a SportTownListFragment on the right. onCreate always builds a new fragment, adds it to R.id.ll_container without a tag, and then calls reloadData. When request 1 succeeds, Success replaces the adapter data and calls select(0) if the list is non-empty. select marks one row and passes that province's ID to the fragment. The only record of the user's choice is the selected flag on the ProvinceInfo objects inside the adapter, and every reload throws those objects away.

This causes two separate problems. The first concerns the fragment. After a configuration change, super.onCreate restores the fragments that were attached before, so the old town list comes back into ll_container. The unconditional add then puts a second one next to it. Only the new instance is stored in the fragment field, so only it is refreshed. The restored one keeps whatever it last showed and sits in the same container. The second problem concerns the choice itself. Success always picks index 0, so a user who picked a province further down the list is sent back to the first one. That happens whenever the activity is recreated, and whenever reloadData runs again.

Here is an example. The provinces come back as A with ID 11, B with ID 22 and C with ID 33. The user taps C, so select(2) runs and the fragment refreshes with 33. The user then rotates the device. With the present lines, two town list fragments end up in the container. Success calls select(0), row A is highlighted, and the new fragment loads the towns for 11. The user's choice of C is gone, and the stacked restored fragment may still hold C's towns. With the new lines, the restored fragment is found again and reused. The remembered ID "33" is read back from the saved state, the reload finds C at position 2, and select(2) highlights C and refreshes the one fragment with 33.

For the fragment I look it up in the support fragment manager by a fixed tag in onCreate, and I only create and add a new one when nothing is found. The add now passes that tag, so the next recreation finds it. I considered keeping the add as it is and removing stale fragments afterwards, but reusing the restored instance is simpler. It also keeps whatever state the fragment itself saved. The cast is safe because the container only ever receives a SportTownListFragment through this method. The existing comment about adding the fragment before the request still holds, and I rewrite it to cover both cases.

For the choice I remember the province ID, not the position. A position means nothing after a reload if the server reorders or drops provinces. I do not know the declared type of getProvinceID from here; it is whatever refreshByProvince accepts. So I keep the ID as its String.valueOf text. That can go into a Bundle as a string, and it compares correctly whether the ID is a number or a string. select records the ID every time it runs, so taps and automatic choices are both remembered.

onSaveInstanceState writes that string into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The province list itself is not saved. The screen still asks for it again through reloadData after recreation, as it does today. The remembered ID only decides which row Success chooses once the answer arrives.

Success now calls select with the position found by a small helper instead of 0. The helper returns 0 when nothing is remembered, which is the case on a fresh start. It also returns 0 when the remembered ID is not in the new list. Otherwise it returns the index of the matching row. The existing guard on provinces.size() > 0 stays in front of it, so select is still only called on a non-empty list. The helper never returns an index outside that list, so the bound assumed in select still holds.

There are a few edge cases. If a reload comes back empty, nothing is selected and the fragment is not refreshed, as before. The remembered ID is kept, so a later non-empty answer that still contains it restores the choice. If the remembered province has disappeared, the first row is chosen, and select then overwrites the remembered ID with that row's ID. That way a stale ID does not linger. If an ID happens to be null, String.valueOf gives "null" for both sides, so matching stays consistent and cannot throw.

Because a restored choice may lie below the visible part of the province list, select also scrolls rvProvince to the chosen position. For a row the user has just tapped this has no visible effect, since that row is already on screen. After recreation or a reload it brings the highlighted province into view, so the left list and the towns on the right agree visibly.

Several comments become false and need mending. The header comment and the class comment both say the first province is chosen. The comment in reloadData says the answer resets the choice to the first row. All of them now need to say that the previous choice is kept when it is still present. The comment on onCreate's fragment code also has to mention reuse. The public path constants stay as they are, since the town list fragment reads sportTownTownList. Callers that start this activity with a plain Intent see no change, because there are no extras and the first launch still selects the first province.

A test should pin down several things. A fresh launch with a non-empty answer selects position 0. After a tap on position 2 and a recreation, there is exactly one fragment in ll_container, and it is refreshed with the third province's ID. A reload whose answer no longer contains the remembered ID falls back to position 0. A reload whose answer moves the remembered province to another index selects it at its new index. An empty answer refreshes nothing.

The changes stay inside this activity's own job: which province is shown and which fragment shows its towns. Error handling in Failed and Exception, and the request itself with its request code and parameters, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A two-pane list: provinces on the left, and on the right a SportTownListFragment that is fed one
- * province ID at a time. onCreate adds the fragment and asks for the provinces with request 1.
- * Success fills the left list and selects the first province. Each later tap goes through the same
- * select, which marks one row and tells the fragment to refresh.
+ * province ID at a time. onCreate adds the fragment, or takes back the one the fragment manager
+ * restored, and asks for the provinces with request 1. Success fills the left list and selects the
+ * province chosen before if it is still there, otherwise the first one. Each later tap goes through
+ * the same select, which marks one row, remembers its ID and tells the fragment to refresh.
  */
 package com.quaranex.www.cyjs.main.sport_town.activity;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * 运动小镇列表: provinces on the left, the chosen province's towns on the right. The first province
- * is chosen once the list arrives.
+ * 运动小镇列表: provinces on the left, the chosen province's towns on the right. The chosen province
+ * is kept across reloads and recreation; the first one is chosen when there is no earlier choice or
+ * it is no longer in the list.
  */
 public class SportTownMainListActivity extends NetWorkBaseActivity {
     /**
@@ -37,9 +39,16 @@
     public static String sportTownProvinceList = "sportTown/provinceList";//小镇省份列表
     public static String sportTownTownList = "sportTown/townList";//省份的小镇列表
 
+    /** Tag under which the town list fragment is kept, so a recreated screen finds it again. */
+    private static final String TAG_TOWN_LIST = "sport_town_list";
+    /** Key of the chosen province ID in the saved state. */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
     RecyclerView rvProvince;
     SportTownProvinceAdapter provinceAdapter;
     SportTownListFragment fragment;
+    /** ID of the chosen province as text, or null while none has been chosen. */
+    String selectedProvinceId;
 
     @Override
     public Integer setCustomerViewId() {
@@ -65,12 +74,21 @@
             }
         });
 
-        // The fragment is added before the request goes out, so select has a target when the
-        // provinces come back.
-        fragment = new SportTownListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_container, fragment);
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+
+        // The fragment is in place before the request goes out, so select has a target when the
+        // provinces come back. A recreated screen gets its old fragment back from the fragment
+        // manager, so a new one is only added when none is there; otherwise two town lists would
+        // stack in the container.
+        fragment = (SportTownListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOWN_LIST);
+        if (fragment == null) {
+            fragment = new SportTownListFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.ll_container, fragment, TAG_TOWN_LIST);
+            transaction.commitAllowingStateLoss();
+        }
 
         // The helper must be set before reloadData uses it.
         okHttpActionHelper = MainHttpHelper.getInstance();
@@ -86,8 +104,35 @@
             provinces.get(i).setSelected(i == position);
         }
         provinceAdapter.notifyDataSetChanged();
-        // position must lie within the list; it comes from a tap, or is 0 on a non-empty list.
-        fragment.refreshByProvince(provinces.get(position).getProvinceID());
+        // A restored choice may lie below the visible rows, so it is brought into view.
+        rvProvince.scrollToPosition(position);
+        // position must lie within the list; it comes from a tap, or from
+        // indexOfSelectedProvince on a non-empty list.
+        ProvinceInfo chosen = provinces.get(position);
+        selectedProvinceId = String.valueOf(chosen.getProvinceID());
+        fragment.refreshByProvince(chosen.getProvinceID());
+    }
+
+    /**
+     * Position of the remembered province in provinces, or 0 when none is remembered or it is no
+     * longer in the list.
+     */
+    int indexOfSelectedProvince(List<ProvinceInfo> provinces) {
+        if (selectedProvinceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedProvinceId.equals(String.valueOf(provinces.get(i).getProvinceID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvinceId);
     }
 
     @Override
@@ -97,7 +142,7 @@
         provinceAdapter.setNewData(provinces);
         // With an empty answer the fragment is never asked to refresh.
         if (provinces.size() > 0) {
-            select(0);
+            select(indexOfSelectedProvince(provinces));
         }
     }
 
@@ -111,8 +156,8 @@
 
     @Override
     public void reloadData() {
-        // Sent as request code 1. The answer replaces the province list and resets the choice to
-        // the first row.
+        // Sent as request code 1. The answer replaces the province list and keeps the chosen
+        // province if it is still there, otherwise resets the choice to the first row.
         okHttpActionHelper.get(1, sportTownProvinceList, LUtil.getLoginRequestMap(false), this);
     }
 }
